The alphanumeric field request can cap how many characters the operator enters, but it cannot ask for a minimum. Entries such as codes or references that must have at least some length can only be enforced through a regex. Callers need a plain optional minimum length that is sent only when set.

Today `addEntityData` writes the data name, the prompt texts and trailers, and then `GuidanceText`, `MaxLength` and `Regex`, each only when non-empty. `PromptText` is always written. So the request can tell the terminal an upper bound on entry length but has no way to state a lower bound. A processor that wants, say, at least four characters has to build a regex for it, which is awkward and easy to get wrong next to an explicit `MaxLength`.

I want a minimum length stored as a String, matching how `getMaxLength()` is handled. It is written as a `MinLength` element only when non-empty, directly after `MaxLength` so the two bounds sit together. I considered filling it in `setRequestDetails` the way max length is filled through `MessageUtils.getMaxLength(request, processor)`. No such helper exists for a minimum, though, and inventing one belongs elsewhere. So the value comes from the caller through a setter on this class. `GetAlphaNumericFieldMessageProcessor` already works with this class directly, so it or a subclass can call the setter once the request exists.

The field defaults to an empty String, so a request where nobody sets a minimum produces exactly the same elements in the same order as now. This keeps existing terminals and saved flows unaffected. The setter turns null into an empty String and trims whitespace, so `setMinLength(null)` clears the value and `setMinLength(" 4 ")` stores `"4"`. I keep `serialVersionUID` at 1L, because adding a field is a compatible serialization change. I don't validate the value against max length here, because max length is only known after `setRequestDetails` runs and the terminal is the one enforcing both.

For example, with max length `"10"` and no minimum set, the output stays DataName, PromptText, GuidanceText, MaxLength 10 and Regex, as before. After `setMinLength("4")`, the same request carries MaxLength 10 followed by MinLength 4 and then Regex. A test should pin down that `MinLength` is absent by default and absent after `setMinLength("")` or `setMinLength(null)`. It should also check that `MinLength` appears with the trimmed value, placed between `MaxLength` and `Regex`, when set.

@@ -13,6 +13,24 @@
 public class GetAlphaNumericFieldTransactionRequest extends TransactionRequest {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Minimum number of characters the operator must enter; empty means no minimum. */
+	private String minLength = "";
+
+	/**
+	 * @return the minimum entry length, or an empty String when none is set.
+	 */
+	public String getMinLength() {
+		return minLength;
+	} // public String getMinLength()
+
+	/**
+	 * @param minLength
+	 *                      the minimum entry length, or null/empty for no minimum.
+	 */
+	public void setMinLength(String minLength) {
+		this.minLength = (minLength == null) ? "" : minLength.trim();
+	} // public void setMinLength(String minLength)
 
 	/**
 	 * Constructor for GetAlphaNumericFieldTransactionRequest.
@@ -73,6 +91,11 @@
 			addData("MaxLength", getMaxLength());
 		}
 
+		// MinLength is optional and only sent when a caller has set it.
+		if (getMinLength().length() > 0) {
+			addData("MinLength", getMinLength());
+		}
+
 		if (getRegex().length() > 0) {
 			addData("Regex", getRegex());
 		}
